Clicking the payment button in the account adjustment dialog books the balance difference as a new payment immediately. The user never sees what is about to be written. A mistyped new balance or date therefore turns straight into a real income or expense row, and the monthly summary and the payment overview are updated with it. The user would then have to find and delete that row by hand. Before anything is stored, the user should see the account, date, direction, amount, and old and new balance, and be able to back out. Backing out must leave the dialog open for correction.

Today `actionPerformed` runs three input checks: the difference must exist, the date must parse and the amount must not be zero. Once those pass, it goes straight on. It fills a `DataboxZeile`, adds it to table 800, calls `SummaryUpdater.updateDates`, refreshes the payment tab, copies the new balance into `kontostandFeld` and hides the dialog. Each of these steps has a lasting effect, and the row in particular is stored data. Nothing between the checks and `dlg.controller.getData().add(800, zeile)` gives the user a chance to look at the result.

The checks only catch input that is malformed or gives a zero difference. They cannot catch input that is well-formed but wrong, such as a new balance of 1000 where 100 was meant, or a date in the wrong month. Such a difference passes all three checks and is booked with full effect. An adjustment booking is a correction that exists only to bring the balance in line, so a wrong one is particularly confusing later.

I want a confirmation step between the checks and the first write. The natural tool is already imported: the file uses `JOptionPane` for its error box. A `showConfirmDialog` with Yes/No options, parented on `dlg.controller.getGui()`, keeps the style of that error box. I use `getGui()` rather than the dialog itself because the existing code already passes it as a parent component, so its type is known to fit. The message texts are German literals, like "Fehler" in the existing error box. I do not invent new resource keys for `dlg.controller.s`, because those would have to exist somewhere else. The direction wording does come from the keys "einnahme" and "ausgabe", which the file already uses for column 13. That way the box shows the same word the row will carry.

The summary needs the direction before the row is built. So I compute `einnahme = differenz.istGroesse(new TmBetrag())` once, right after the zero check. The later block that sets columns 11 and 13 then tests `if (einnahme)` instead of repeating the comparison. The result is the same, because `differenz` does not change in between. It also guarantees that the word shown in the box and the values written to columns 11 and 13 can never disagree. The comment about column 11 and the sign stays true as it stands.

The confirmation itself goes into a private helper, `bestaetigeZahlung(differenz, einnahme)`, which returns true only for `YES_OPTION`. Closing the box with the window button gives `CLOSED_OPTION`, and the helper treats that as No. This matters, because an accidental close must never count as consent. On No the listener simply returns without calling `setVisible(false)`, the same way the invalid-input paths leave the dialog open, so the user can correct the new balance or the date and press the button again.

The summary shows the account from `kontoNameLabel` and the date text from `datumFeld`, which is exactly what goes into columns 7 and 8. It also shows the direction word, and the signed amount formatted with `getTmbetragToGui(dlg.controller)`, the same call the file already uses for the balance. Last come the balance before and after. The old balance is taken from `kontostandFeld`, which at that moment still holds the value from before the adjustment (the listener only overwrites it at the very end, so this is probably the balance the user started from). The new balance is the raw text of `neuKontostandFeld`. Using the field texts as they stand means the user sees what they typed, not a reinterpretation of it.

An example: old balance 120, new balance 100. Under the present lines, `berechneDifferenz` yields -20, the row is written at once with column 11 "N" and the "ausgabe" text, and the dialog closes. Under the new lines, the box first lists the account, the date, the expense word, -20 in GUI format and "120 -> 100". On Yes everything proceeds exactly as before. On No, table 800 is untouched, `SummaryUpdater.updateDates` is not called, `kontostandFeld` still reads 120 and the dialog stays visible.

A second example is a positive difference, say old 50 and new 80. Here `einnahme` is true, the box shows the income word and +30, and confirming writes "J" and the "einnahme" text, as today.

Edge cases stay where they are. A null difference, an unparsable date and a zero difference are all still rejected with `showFehlerAngabenUeberpruefen` before the box could appear, so the user is never asked to confirm an invalid booking. Zero never reaches `einnahme`, so the helper never has to describe a zero amount. The only caller constructs the listener with the dialog and registers it on the payment button. That stays unchanged, because the constructor and the class's visibility are not touched. I also update the header comment so that it describes the confirmation step and the cancel path.

A test should pin down three things. With a stubbed confirm answer of No (or closed), no row is added and the dialog stays visible. With Yes, the row's column 11 and 13 values match the direction shown. And input rejected by the checks never triggers the confirmation.

@@ -1,8 +1,11 @@
 /*
  * Turns the difference entered in the adjustment dialog into a new payment row and brings the
  * views that depend on it up to date. When the button fires, it checks three things: the
- * difference must parse, the date must parse and the amount must not be zero. It then fills a
- * fresh row and adds it to table 800, and passes the row's date to the summary updater. It
+ * difference must parse, the date must parse and the amount must not be zero. It then shows the
+ * booking it is about to make (account, date, direction, amount, old and new balance) and asks
+ * for confirmation; if the user declines or closes the box, nothing is written and the dialog
+ * stays open. Only after confirmation does it fill a fresh row, add it to table 800, and pass
+ * the row's date to the summary updater. It
  * refreshes the payment tab when the GUI is the main frame, copies the new balance into the
  * caller's balance field and hides the dialog.
  */
@@ -52,6 +55,13 @@
             TmMeldung.showFehlerAngabenUeberpruefen(dlg.controller);
             return; // Ausgang.
         }
+        // Direction is decided once here, so the confirmation text and columns 11 and 13 agree.
+        boolean einnahme = differenz.istGroesse(new TmBetrag());
+        // Buchung bestätigen lassen. Declining or closing the box writes nothing and keeps the
+        // dialog open for correction.
+        if (!bestaetigeZahlung(differenz, einnahme)) {
+            return; // Ausgang.
+        }
         // Neue Zahlung in Datenbanktabelle einfügen.
         DataboxZeile zeile = dlg.controller.newDto();
         String ts = TmTimestamp.getCurTimeStamp();
@@ -68,7 +78,7 @@
         // Column 11 records the direction separately from the signed amount in column 5, and
         // berechneKontostand sets the sign from it. For example, old balance 120 and new balance
         // 100 give -20, so column 11 gets "N" and the row then counts as -20.
-        if (differenz.istGroesse(new TmBetrag())) {
+        if (einnahme) {
             zeile.set(11, "J"); // Einnahme.
             zeile.set(13, dlg.controller.s("einnahme"));
         } else {
@@ -97,4 +107,24 @@
         dlg.kontostandFeld.setText(neuerKontostand.getTmbetragToGui(dlg.controller));
         dlg.setVisible(false);
     }
+
+    /*
+     * Zeigt die anzulegende Anpassungsbuchung zur Bestätigung an. Returns true only when the user
+     * answers Yes; No and closing the box both count as declining.
+     */
+    private boolean bestaetigeZahlung(TmBetrag differenz, boolean einnahme) {
+        StringBuilder text = new StringBuilder();
+        text.append("Folgende Anpassungsbuchung wird angelegt:\n\n");
+        text.append("Konto: ").append(dlg.kontoNameLabel.getText()).append('\n');
+        text.append("Datum: ").append(dlg.datumFeld.getText()).append('\n');
+        text.append("Art: ").append(dlg.controller.s(einnahme ? "einnahme" : "ausgabe")).append('\n');
+        text.append("Betrag: ").append(differenz.getTmbetragToGui(dlg.controller)).append('\n');
+        // kontostandFeld still holds the old balance here; it is only overwritten after booking.
+        text.append("Kontostand: ").append(dlg.kontostandFeld.getText())
+                    .append(" -> ").append(dlg.neuKontostandFeld.getText()).append("\n\n");
+        text.append("Zahlung jetzt anlegen?");
+        int antwort = JOptionPane.showConfirmDialog(dlg.controller.getGui(), text.toString(),
+                    "Kontoanpassung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
 }
